The fragment already handles a result from the system ringtone picker, but nothing in the app ever opens that picker, so the handling is dead. Once a sound has been set as the phone ringtone, users have no way back to a built-in tone from inside the app and have to dig through system settings. I want an entry in the options menu that opens the system ringtone picker with the current ringtone preselected. Picking a tone should make it the phone ringtone and confirm this with the same kind of toast the app shows when it sets one of its own sounds.

onActivityResult compares the request code with RINGTONE_PICKER_RESULT. On RESULT_OK it reads EXTRA_RINGTONE_PICKED_URI and, if that is non-null, passes it to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. Nothing in the fragment starts an activity with that request code, though. The only startActivityForResult call uses REQUEST_CODE_CHOOSE_CONTACT. The half of the feature that applies a choice exists, and the half that asks for one is missing. That also matters for the app's own purpose: addAndSetRingtone replaces the system default, and nothing lets the user undo it.

The natural entry point is the options menu. onCreateOptionsMenu already builds its items by hand with menu.add and a literal title, so a fourth item fits. The three existing items use SHOW_AS_ACTION_ALWAYS, which is enough to fill a phone's action bar. A rarely used restore action belongs in the overflow, so I give it SHOW_AS_ACTION_NEVER and no icon. The method's comment has to say this too, because it currently says it adds exactly three items.

The click handler calls a small protected method that builds an ACTION_RINGTONE_PICKER intent and starts it with RINGTONE_PICKER_RESULT. Keeping this in its own method lets a subclass or another action reuse it. I considered routing it through MainActivity as the save, delete and contact flows do. Those flows need a permission before they touch storage or contacts. This flow only needs the picker, and the existing result handler already writes the setting directly, so no mCurrentSoundId or mCurrentType state is involved.

Several picker extras need care. EXTRA_RINGTONE_TYPE is TYPE_RINGTONE, matching the type the result handler writes. EXTRA_RINGTONE_EXISTING_URI is the current actual default, so the user sees what is active now. I turn off EXTRA_RINGTONE_SHOW_SILENT because choosing Silent returns a null URI, which the handler ignores. Offering it would look like it works and then do nothing. I also turn off EXTRA_RINGTONE_SHOW_DEFAULT. The "Default ringtone" entry stands for the settings URI itself, and writing it back as the actual default would make the setting point at itself. The startActivityForResult call is wrapped in a try that logs on failure, in the same style as afterContactPermission, because some devices may not ship a picker.

Right now a successful pick changes the ringtone silently, while saving one of the app's sounds goes through notifyUser and shows a toast. I reuse R.string.ringtone_set_text with MessageFormat, as notifyUser does, and fill the first argument with the picked tone's title. I get the title from RingtoneManager.getRingtone(...).getTitle, which needs an import of android.media.Ringtone. getRingtone can return null, so in that case I fall back to the URI string rather than crash. I deliberately do not call notifyUser. It reads mCurrentTitle and mCurrentType from MainActivity, which describe the last app sound the user touched, not the system tone just picked.

An example: suppose the current default is an app sound saved earlier, and the user picks a built-in tone titled "Pixie Dust". Today no path reaches the picker, so nothing happens. With the new menu item, the picker opens with the app sound highlighted. After the pick, setActualDefaultRingtoneUri receives the built-in tone's URI, and the toast shows ringtone_set_text with "Pixie Dust" as its argument. If the user backs out, resultCode is not RESULT_OK, nothing is written, and the result still reaches super, as it does today.

Nothing else changes. The contact chooser result still goes straight to super, the three existing items keep their order and behaviour, and RingtonesListFragment inherits the new item without any edits. The handler still dereferences data on RESULT_OK as it does now. The picker always returns an intent with OK, so I leave that as it is.

A test should check three things. Choosing the overflow item starts an activity with ACTION_RINGTONE_PICKER, TYPE_RINGTONE, silent and default hidden, and request code RINGTONE_PICKER_RESULT. An OK result carrying a URI sets the actual default ringtone to that URI and shows a toast. A cancelled result leaves the default untouched.

@@ -24,6 +24,7 @@
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -482,7 +483,8 @@
 
 	/**
 	 * Only an OK result from the ringtone picker with a non-null picked URI changes the system
-	 * ringtone; every result, including the contact chooser's, then goes to super.
+	 * ringtone and toasts the picked tone's title; every result, including the contact chooser's,
+	 * then goes to super.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -491,6 +493,10 @@
 				Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 				if (uri != null) {
 					RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, uri);
+					Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+					String title = (ringtone != null) ? ringtone.getTitle(getActivity()) : uri.toString();
+					String toastNotification = MessageFormat.format(getText(R.string.ringtone_set_text).toString(), title);
+					Toast.makeText(getActivity(), toastNotification, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -519,7 +525,8 @@
 	}
 
 	/**
-	 * Adds three always-visible action items: search, volume and settings.
+	 * Adds three always-visible action items: search, volume and settings, plus an overflow item
+	 * that opens the system ringtone picker.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -567,6 +574,35 @@
 				return true;
 			}
 		});
+
+		MenuItem restoreItem = menu.add("Restore ringtone");
+		restoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		restoreItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem arg0) {
+				openRingtonePicker();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the system ringtone picker with the current default ringtone preselected, so the user
+	 * can go back to a system tone; onActivityResult applies the choice. Silent and the default
+	 * entry are hidden because neither can be applied as the actual default.
+	 */
+	protected void openRingtonePicker() {
+		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+				RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE));
+		try {
+			startActivityForResult(intent, RINGTONE_PICKER_RESULT);
+		} catch (Exception e) {
+			Log.e(TAG, "Couldn't open the ringtone picker");
+		}
 	}
 
 	@Override
